In the reply handling, identical actions are written out again and again. Each failure branch for the two list requests shows the same toast, and so do the two delete requests. After a typed delete, the reload repeats one identical request three times under a switch. Collapse the duplicates so each behaviour is stated once. Every toast, request and dialog must stay exactly as it is today.

When a request fails, onResult closes the dialog and then checks the URL against four templates, one after another. The two list templates, uid-based and page-based, each show "获取选择列表失败！". The two delete templates, with and without ptype, each show "删除试卷失败！". That makes four branches for two distinct outcomes. They are padded with whitespace-only lines, so the pairing is hard to see, and a later change to one toast could easily miss its twin. The typed-delete success branch has the same kind of repetition. Its switch on paperType has cases 3, 4 and 5, and each one assigns paperType the value it already holds, then calls getDownloadedPapersByPage(paperType, pageNumber). The three cases are interchangeable. What the switch really encodes is "only reload for types 3 to 5".

For the failure side I join each pair of template comparisons with ||. That leaves one branch per toast text, and the literals stay exactly as they are, so the matching does not change. I considered pulling the four templates into constants, because they also appear in the success branches. That would touch every branch of onResult and goes beyond removing the duplicated actions, so I leave the literals alone. For the reload, I replace the switch with a range test, paperType>=3&&paperType<=5, guarding a single request. This keeps the existing rule that other values send nothing. I don't collapse it into an unconditional call, because that would change what happens for an unexpected type.

Order and side effects must match exactly. In the typed-delete branch, the success toast still comes first, then the request if the type is in range, then showProgress, which runs no matter the type. On failure, dismissProgress still runs before the comparisons. A URL that matches none of the templates still shows no toast. The comment above the switch says "Each case reloads the current type", which no longer describes the code, so I reword it to describe the range test. The existing comment above the failure comparisons, about the adapter not being touched, stays true.

Some examples. A failed reply for the page template today reaches the second branch and shows "获取选择列表失败！". After the change it matches the right side of the first condition and shows the same text. A failed reply for the ptype delete template shows "删除试卷失败！" both before and after. After a typed delete with paperType 4, the switch today sends getDownloadedPapersByPage(4, 1). The new check, 4 lying between 3 and 5, sends the same call. With paperType 0, neither version sends a request, and both still open the progress dialog.

A test should drive onResult with isSucess false for each of the four templates and assert the toast text. It should also call it with isSucess true for the ptype delete template, with paperType set to 3, 4, 5 and one out-of-range value. For the in-range types it should check that exactly one by-page request goes out with that type; for the out-of-range value, that none does.

@@ -323,21 +323,10 @@
 			else if("http://client.example/ws/consolidate.do?action=deleteDownloadedPaper&uid={uid}&paperid={paperid}&ptype={ptype}".equals(URL)){//删除试卷成功后重新读取列表
 				 
 				ToastUtils.showToast(this, getResources().getString(R.string.tip_remove_paper_success));
-				// Each case reloads the current type; only types 3, 4 and 5 send a request.
-				switch(paperType ){
-				case 3://知识点试卷
-					paperType=3;
+				// Reloads the current type; only types 3 (知识点), 4 (单元) and 5 (学期) send a request.
+				if(paperType>=3&&paperType<=5){
 					downloadedPaperLoader.getDownloadedPapersByPage(paperType, pageNumber); 
-					break;
-				case 4://单元试卷
-					paperType=4;
-					downloadedPaperLoader.getDownloadedPapersByPage(paperType, pageNumber); 
-					break;
-				case 5://学期试卷
-					paperType=5;
-					downloadedPaperLoader.getDownloadedPapersByPage(paperType, pageNumber); 
-					break; 
-				} 
+				}
 				showProgress();
 			}
 			 
@@ -351,36 +340,16 @@
 				// list stays visible.
 				dismissProgress();
 				
-				if("http://client.example/ws/consolidate.do?action=getDownloadedPapers&uid={uid}&type={type}".equals(URL)){
-							
-						 
-							//显示 读取失败提示
-						ToastUtils.showToast(this, "获取选择列表失败！");
-						
-					
-					}
-					else if("http://client.example/ws/consolidate.do?action=getDownloadedPapers&pageNumber={pageNumber}&type={type}".equals(URL)){
-						
-							
-						 
-							//显示 读取失败提示
-						ToastUtils.showToast(this, "获取选择列表失败！");
-						
-					
-					}
-				else if("http://client.example/ws/consolidate.do?action=deleteDownloadedPaper&uid={uid}&paperid={paperid}".equals(URL)){
-						
-						  
+				// Both list templates share one failure toast, and both delete templates share
+				// another.
+				if("http://client.example/ws/consolidate.do?action=getDownloadedPapers&uid={uid}&type={type}".equals(URL)
+						||"http://client.example/ws/consolidate.do?action=getDownloadedPapers&pageNumber={pageNumber}&type={type}".equals(URL)){
+					//显示 读取失败提示
+					ToastUtils.showToast(this, "获取选择列表失败！");
+				}
+				else if("http://client.example/ws/consolidate.do?action=deleteDownloadedPaper&uid={uid}&paperid={paperid}".equals(URL)
+						||"http://client.example/ws/consolidate.do?action=deleteDownloadedPaper&uid={uid}&paperid={paperid}&ptype={ptype}".equals(URL)){
 					ToastUtils.showToast(this, "删除试卷失败！");
-					
-				
-				}
-				else if("http://client.example/ws/consolidate.do?action=deleteDownloadedPaper&uid={uid}&paperid={paperid}&ptype={ptype}".equals(URL)){
-						
-						
-					ToastUtils.showToast(this, "删除试卷失败！");
-					
-				
 				}
 
 
